When the coroutine behind a cart call is cancelled, the data source treats the cancellation as an ordinary failure. Depending on the method, the caller gets a `Failure`, a null or an empty product list, and carries on with work that nobody wants any more. A cancelled call should end in the cancellation itself, for every cart operation in this class. Real failures, server errors and missing data must be answered exactly as they are today. The outcome rules that the note, cart and cart update calls each spell out should also live in one place, so that they cannot drift apart.

Every method in this class wraps its call in a `try` with a single `catch (e: Exception)`. In Kotlin a cancelled coroutine is signalled by a `CancellationException` thrown from the suspension point, here `execute()`. That class is an ordinary `Exception`, so the broad catch takes it along with network and parsing errors. The cancellation stops there, and the caller receives a normal return value.

What the caller receives depends on the method. `addOrDeleteCartItemNote`, `getCartItems` and `updateCartItems` return `Failure(e)`, with the cancellation as the cause. `setPrimaryBasket`, `setCartSubsPreference` and `getCurrentBasketId` return null, and `getCompleteYourCart` returns an empty list. None of these values says that the work was abandoned, so the calling code continues as if the server had failed.

This matters for the code above. The cart repository reads `getCurrentBasketId()` and, when it is null, falls back to the basket id stored on the order. A cancelled lookup therefore looks like a missing basket, and the repository goes on with the stored id. It also branches on the result of `updateCartItems`, where a cancelled update probably ends up in the same branch as a failed one. If that branch leads to an error message, a shopper who merely leaves the screen could trigger it, but that still has to be checked.

The remedy is to catch `CancellationException` before `Exception` and rethrow it. I could write that extra clause into all seven methods, but the same two lines would then stand in seven places, and the next method added could easily miss them. The three methods with a detailed result also repeat the same `when` over the response: errors first, then missing data, then success. It makes sense to put that decision and the rethrow together in one private function.

That function, `resultOf`, takes an `ApolloCall` and a `select` lambda that picks the wanted part of the data. It executes the call, applies `select` to the data if there is any, and checks `hasErrors()` before it looks at the selected value. This order has to stay, because a GraphQL response can carry partial data together with errors. Such a response is an `ErrorResponse` today even when the wanted field is filled, and it remains one.

`updateCartItems` needs some care, because its rule differs slightly from the other two. It tests `result?.cart == null` but returns the whole `updateCartItemsV2` object on success. If I selected only `updateCartItemsV2`, an answer with a null `cart` would turn into a `Success`. The selector therefore uses `takeIf { it.cart != null }`, so that such an answer still becomes `NullOrEmpty` while a good one still delivers the full object.

The other four methods should not go through `resultOf`. They never look at `hasErrors()`: they return whatever field the data holds. If `getCurrentBasketId` gets a response with `currentBasketId` set to "b1" and also an error entry, it returns "b1" today, and reducing an `ErrorResponse` to null would lose that id. They get a smaller helper, `orNull`, which only turns an exception into null and rethrows a cancellation. For `getCompleteYourCart`, `orEmpty()` on the outcome gives back the empty list that a failed call yields now.

`orNull` is an inline function, so its lambda can contain the suspending `execute()` without being declared as a suspending lambda itself. The existing call expressions can then stay as they are inside the block. `resultOf` is a plain suspending function instead, because it executes the call itself and its selector only reads fields. I take `CancellationException` from `kotlin.coroutines.cancellation` in the standard library, so the file needs no import from the coroutines library for this.

Take `getCartItems("b1")` when the calling coroutine is cancelled while the request is pending. Under the present lines `execute()` throws a `CancellationException`, the catch takes it, and the method returns `Failure` holding that exception. Under the new lines the first catch clause rethrows it, so the method returns nothing and the caller's coroutine unwinds. If `execute()` throws an ordinary network exception instead, both versions return `Failure` with that same exception.

For a second example, take `updateCartItems` with a response that has no errors and an `updateCartItemsV2` whose `cart` is null. At present `result?.cart == null` holds and the answer is `NullOrEmpty`. In the new version `takeIf` yields null, `result == null` holds, and the answer is again `NullOrEmpty`. With a cart present, both versions return `Success` with the same `updateCartItemsV2` object.

One small shift is that the three detailed methods build their operation and `ApolloCall` as an argument, before the `try` inside `resultOf` begins. An exception from that construction would no longer become a `Failure`. Building these objects only stores the given values and sends nothing, so I expect no exception there, and everything that touches the network stays inside the `try`. The public signatures and return types do not change, so the repository compiles as before. The one difference it can notice is the thrown cancellation, and I add a sentence on that to the class comment because the method comments speak only of failing calls.

A test should cancel the calling coroutine during a pending call and assert that the cancellation reaches the caller, for at least one method on each helper and for `getCompleteYourCart` with its list. It should also pin down the behaviour that must not move: an ordinary exception gives `Failure`, null or an empty list, errors win over partial data in the three detailed methods, and `getCurrentBasketId` still returns an id that arrives beside an error. The null `cart` case of `updateCartItems` deserves its own test, since its selector is the easiest one to simplify wrongly later.

@@ -1,6 +1,8 @@
 package com.welvozo.squishedpea.cart.data.datasource
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.welvozo.squishedpea.GetCartItemsQuery
 import com.welvozo.squishedpea.GetCurrentBasketIDQuery
@@ -14,9 +16,11 @@
 import com.welvozo.squishedpea.fragment.Product
 import com.welvozo.squishedpea.type.CartItemInput
 import com.welvozo.squishedpea.type.RecommendationType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The cart's GraphQL calls go through this client; its Dagger factory supplies it.
+ * A cancelled call throws its CancellationException to the caller; it does not count as a failed one.
  */
 class CartRemoteDataSource(
     private val serverClient: ApolloClient
@@ -27,44 +31,30 @@
         productId: String,
         note: String
     ): PeapodResult<SetCommentMutation.SetCartItemComment> {
-        return try {
-            val response = serverClient.mutation(
+        return resultOf(
+            serverClient.mutation(
                 SetCommentMutation(
                     setCartItemCommentBasketId2 = basketId,
                     productId = productId,
                     comment = Optional.present(note.ifEmpty { null })
                 )
-            ).execute()
-            val result = response.data?.setCartItemComment
-            when {
-                response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
-                result == null -> PeapodResult.NullOrEmpty
-                else -> PeapodResult.Success(result)
-            }
-        } catch (e: Exception) {
-            PeapodResult.Failure(e)
-        }
+            )
+        ) { it.setCartItemComment }
     }
 
     /** Makes the basket the shopper's primary one; the server's answer, null when the call fails. */
-    suspend fun setPrimaryBasket(basketId: String): SetPrimaryBasketMutation.SetPrimaryBasket? = try {
+    suspend fun setPrimaryBasket(basketId: String): SetPrimaryBasketMutation.SetPrimaryBasket? = orNull {
         serverClient.mutation(SetPrimaryBasketMutation(basketId)).execute().data?.setPrimaryBasket
-    } catch (e: Exception) {
-        null
     }
 
     /** Sets whether the basket's items may be substituted; the server's answer, null when the call fails. */
-    suspend fun setCartSubsPreference(basketId: String, allowed: Boolean): SetCartSubsPreferenceMutation.SetCartSubsPreference? = try {
+    suspend fun setCartSubsPreference(basketId: String, allowed: Boolean): SetCartSubsPreferenceMutation.SetCartSubsPreference? = orNull {
         serverClient.mutation(SetCartSubsPreferenceMutation(basketId, allowed)).execute().data?.setCartSubsPreference
-    } catch (e: Exception) {
-        null
     }
 
     /** The id of the shopper's open basket; null when the server has none or the call fails. */
-    suspend fun getCurrentBasketId(): String? = try {
+    suspend fun getCurrentBasketId(): String? = orNull {
         serverClient.query(GetCurrentBasketIDQuery()).execute().data?.currentBasketId
-    } catch (e: Exception) {
-        null
     }
 
     /** Up to [count] products the server recommends beside the cart's [productIds]; empty when the call fails. */
@@ -74,29 +64,17 @@
         orderId: String,
         count: Int,
         serviceLocationId: String
-    ): List<Product> = try {
+    ): List<Product> = orNull {
         serverClient.query(
             ProductRecommendationsCompleteYourCartQuery(
                 cardNumber, productIds, orderId, count, RecommendationType.RECOMMENDATIONS, serviceLocationId
             )
         ).execute().data?.productRecommendations?.recommendations.orEmpty().mapNotNull { it?.product?.product }
-    } catch (e: Exception) {
-        emptyList()
-    }
+    }.orEmpty()
 
     /** The basket's cart as the server holds it. */
     suspend fun getCartItems(basketId: String): PeapodResult<CartDetails> {
-        return try {
-            val response = serverClient.query(GetCartItemsQuery(basketId = basketId)).execute()
-            val cart = response.data?.cartItemsV2?.cart?.cartDetails
-            when {
-                response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
-                cart == null -> PeapodResult.NullOrEmpty
-                else -> PeapodResult.Success(cart)
-            }
-        } catch (e: Exception) {
-            PeapodResult.Failure(e)
-        }
+        return resultOf(serverClient.query(GetCartItemsQuery(basketId = basketId))) { it.cartItemsV2?.cart?.cartDetails }
     }
 
     /** Sets the quantities of the given products (0 removes one) and returns the updated cart. */
@@ -104,18 +82,32 @@
         basketId: String,
         cartItems: List<CartItemInput>
     ): PeapodResult<UpdateCartItemsMutation.UpdateCartItemsV2> {
-        return try {
-            val response = serverClient.mutation(
-                UpdateCartItemsMutation(basketId = basketId, cartItems = cartItems)
-            ).execute()
-            val result = response.data?.updateCartItemsV2
-            when {
-                response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
-                result?.cart == null -> PeapodResult.NullOrEmpty
-                else -> PeapodResult.Success(result)
-            }
-        } catch (e: Exception) {
-            PeapodResult.Failure(e)
+        return resultOf(
+            serverClient.mutation(UpdateCartItemsMutation(basketId = basketId, cartItems = cartItems))
+        ) { data -> data.updateCartItemsV2?.takeIf { it.cart != null } }
+    }
+
+    /** Executes [call] and sorts its outcome; [select] picks the wanted part of the data, null when it is missing. */
+    private suspend fun <D : Operation.Data, T : Any> resultOf(call: ApolloCall<D>, select: (D) -> T?): PeapodResult<T> = try {
+        val response = call.execute()
+        val result = response.data?.let(select)
+        when {
+            response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
+            result == null -> PeapodResult.NullOrEmpty
+            else -> PeapodResult.Success(result)
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        PeapodResult.Failure(e)
+    }
+
+    /** What [call] returns, null when it fails; a cancellation is rethrown. */
+    private inline fun <T> orNull(call: () -> T): T? = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 }
